When a chat message arrives with a field this class does not recognise, for example one a newer PBX adds, parsing quietly throws that field away. If the app then writes the same message back out, it sends a shorter message than it received, and the extra data is gone for good. A message read from the wire and written back unchanged should produce the same fields, with unknown ones kept byte for byte. Messages the app builds itself should serialize exactly as they do today. Malformed input must still be rejected as it is now.

Today the stream constructor reads tags in a loop and switches on the nine tags it knows: 8, 18, 26, 34, 42, 50, 58, 64 and 74. Every other tag goes to the default branch, which calls parseUnknownField(input, extensionRegistry, tag). This class is a plain GeneratedMessageLite and not an extendable one, so in the lite runtime that call only skips the field and returns false on an end-group tag. Nothing of the skipped field is kept anywhere in the object. writeTo and getSerializedSize are driven purely by bitField0_ and the nine stored fields, so anything outside those nine is lost the moment the message is parsed.

That is the cause. The class is the single place where the chat message's wire form is defined. Any side that reads a message and passes it on or stores its bytes gets a truncated copy as soon as the other side knows one more field than this class does. For a message class whose whole job is converting to and from the wire, that is a real gap.

Here is a concrete input: 08 05 50 01. Tag 8 is field 1 as a varint, so id becomes 5. Tag 0x50 is 80, which is field 10 as a varint with value 1. Under the present lines, field 10 is skipped, getSerializedSize returns 2 and writeTo emits 08 05. I want getSerializedSize to return 4 and writeTo to emit 08 05 50 01. A length-delimited case is 5A 02 6F 6B, which is field 11 holding "ok". It should come back as the same four bytes and not vanish.

I considered keeping parseUnknownField and recording the bytes some other way. But the only thing that call gives back is a boolean, and the richer overloads that copy into an output stream depend on the runtime version. Those calls are nowhere in this class already. So I copy the field myself with a private static helper, copyUnknownField. It switches on the wire type, tag & 0x7, and uses only CodedInputStream and CodedOutputStream calls that exist in the lite runtime. A varint is read with readInt64 and written back with writeInt64NoTag after the tag, which keeps all 64 bits. Fixed64 and fixed32 go through readFixed64/writeFixed64NoTag and readFixed32/writeFixed32NoTag. Length-delimited values go through readBytes/writeBytesNoTag. An end-group tag returns false without writing anything, so the default branch still sets done exactly as before. Wire types 6 and 7 throw an InvalidProtocolBufferException with the runtime's own text, "Protocol message tag had invalid wire type.", which is the same rejection skipping produced.

Groups need a little more care. For a start-group tag the helper writes the tag, then reads inner tags and copies each one recursively. It stops on end of input or when a nested call returns false. The group's own end tag is (tag & ~0x7) | 4. The helper then calls input.checkLastTagWas on that tag, which throws if the input ended early or if the end-group tag belongs to a different field, and writes the end tag. A nested group inside the unknown group is copied whole by the recursive call. So the matching rules are the same ones the skipping path enforced, and only the bytes are now kept.

The copied bytes go into a ByteString.Output wrapped in a CodedOutputStream, both created right after initFields. In the constructor's finally the coded stream is flushed and the result stored in a new private field, unknownFields_, and then makeExtensionsImmutable runs as before. The flush sits in its own try because it declares IOException, although it only fills memory. The assignment sits in an inner finally, so the field is set on every exit path. That includes the two catch blocks that attach this as the unfinished message. A partial message handed out that way may therefore carry a truncated unknown tail if the failure happened mid-field. That is harmless, because the exception still propagates and the partial bytes are never treated as a valid message.

I declare unknownFields_ with the initializer ByteString.EMPTY instead of assigning it per constructor. The builder constructor and the no-init constructor used by the static initializer then both end up with an empty value and never null. The shared default instance therefore has no unknown fields. The field is private, so nothing outside the class can fill it. That also means a message produced by buildPartial always has it empty.

On output, writeTo emits the known fields exactly as now and then calls output.writeRawBytes(unknownFields_). The unknown fields therefore follow the known ones in the order they were read. The wire format allows fields in any order, and a parser of the same class puts them back into unknownFields_ in the same sequence, so writing, parsing and writing again gives identical bytes. getSerializedSize adds unknownFields_.size() before memoizing. This matters beyond the total, because writeMessage on an enclosing message uses this size for the length prefix. If the two disagreed, the nested encoding would be corrupt. For a message with no unknown fields the added size is 0 and the written tail is empty, so every message the app builds serializes byte for byte as before. The size example in the javadoc (id 5, isNew and message "hi" totalling 8) stays true, and I only qualify it.

There is one subtle case. A known field number arriving with an unexpected wire type, for example tag 10 (field 1 as length-delimited), does not match case 8. It lands in the default branch exactly as it does now, but it is now kept and re-emitted instead of dropped. The output may then contain field 1 twice with different wire types. That mirrors what a full protobuf runtime does with such input, and a reader that knows field 1 as int32 handles it the same way it handled the original bytes. I accept it rather than special-casing field numbers.

isInitialized is untouched. Unknown fields have no required-ness, and a message missing id still fails. Presence bits and the accessors are untouched, so hasX and getX answer as before for every input.

Builders are the limit of this change. toBuilder and newBuilder(prototype) go through the builder's mergeFrom, which probably copies only the nine known fields. In any case it cannot reach a private field here, so a message rebuilt from a builder has no unknown fields. I am not changing that in this class. I note it in toBuilder's javadoc so the "separate builder" comment does not imply a full copy. The class header, the stream constructor's javadoc, the default-branch comment, and the writeTo and getSerializedSize javadocs all describe only the known fields or name parseUnknownField. Each needs a sentence corrected.

No new imports are needed. ByteString, CodedOutputStream, CodedInputStream, IOException and InvalidProtocolBufferException are already imported, and ByteString.Output is a nested type of an imported class.

A test should pin down several cases. Parsing 08 05 50 01 must give getId 5, getSerializedSize 4 and writeTo bytes 08 05 50 01. Parsing 08 05 5A 02 6F 6B must round-trip unchanged. An unknown group with a nested varint, such as 08 05 63 08 07 64, must come back intact. A start-group tag whose end tag names another field must still throw. A tag with wire type 7 must still throw with the same message. A message built through the builder must produce the same bytes and size as before. Parsing a message that contains unknown fields, calling toBuilder and building must give a message without them.

@@ -2,8 +2,10 @@
  * Holds one parsed or built chat message and converts it to and from the protocol buffer wire
  * format. Instances come from the builder's buildPartial, from PARSER reading a CodedInputStream,
  * or as the shared default instance. Each keeps presence bits in bitField0_, and these bits decide
- * which fields writeTo emits and getSerializedSize counts. String fields are kept as a String or a
- * ByteString and converted lazily by the accessors, while the required-field check and the encoded
+ * which known fields writeTo emits and getSerializedSize counts. Fields this class does not know
+ * are kept as raw bytes when parsed and written back after the known ones. String fields are kept
+ * as a String or a ByteString and converted lazily by the accessors, while the required-field
+ * check and the encoded
  * size are each computed once and memoized.
  */
 package com.telvafen.myphone;
@@ -59,6 +61,12 @@
     boolean isNew_;
     Object message_;
     /**
+     * Tags this class does not know, copied byte for byte from the input in the order they
+     * arrived, so that writeTo can emit them again. Messages made by the builder or by the no-init
+     * constructor keep it empty.
+     */
+    private ByteString unknownFields_ = ByteString.EMPTY;
+    /**
      * -1 means not yet computed, 0 means false and 1 means true.
      */
     private byte memoizedIsInitialized = -1;
@@ -88,11 +96,13 @@
 
     /**
      * initFields runs first so that fields absent from the input read as their defaults, not as
-     * null. The loop then stores each known field and raises its bit, and hands unknown tags to
-     * parseUnknownField.
+     * null. The loop then stores each known field and raises its bit, and copies each unknown tag
+     * with its value into unknownFields_ through copyUnknownField.
      */
     private Notifications$ChatMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+        CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput);
         try {
             boolean done = false;
             while (!done) {
@@ -170,9 +180,9 @@
                         break;
                     }
                     default:
-                        // parseUnknownField returns false on an end-group tag, which also ends
-                        // this message.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // copyUnknownField returns false on an end-group tag, which also ends
+                        // this message; any other tag is kept together with its value.
+                        if (!copyUnknownField(input, unknownFieldsCodedOutput, tag)) {
                             done = true;
                         }
                 }
@@ -186,7 +196,66 @@
             // InvalidProtocolBufferException, with the same partial message attached.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            try {
+                unknownFieldsCodedOutput.flush();
+            } catch (IOException e) {
+                // The output only fills memory, so a flush cannot fail in practice.
+            } finally {
+                unknownFields_ = unknownFieldsOutput.toByteString();
+            }
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Reads the value that follows tag and writes the tag and value unchanged to output. A group
+     * is copied whole, nested groups included, and its end tag must match its start tag. Returns
+     * false on an end-group tag without writing it, and throws on an invalid wire type, just as
+     * skipping the field would.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag) throws IOException {
+        switch (tag & 0x7) {
+            case 0: {
+                long value = input.readInt64();
+                output.writeUInt32NoTag(tag);
+                output.writeInt64NoTag(value);
+                return true;
+            }
+            case 1: {
+                long value = input.readFixed64();
+                output.writeUInt32NoTag(tag);
+                output.writeFixed64NoTag(value);
+                return true;
+            }
+            case 2: {
+                ByteString value = input.readBytes();
+                output.writeUInt32NoTag(tag);
+                output.writeBytesNoTag(value);
+                return true;
+            }
+            case 3: {
+                output.writeUInt32NoTag(tag);
+                int endTag = (tag & ~0x7) | 4;
+                while (true) {
+                    int innerTag = input.readTag();
+                    if (innerTag == 0 || !copyUnknownField(input, output, innerTag)) {
+                        break;
+                    }
+                }
+                input.checkLastTagWas(endTag);
+                output.writeUInt32NoTag(endTag);
+                return true;
+            }
+            case 4:
+                return false;
+            case 5: {
+                int value = input.readFixed32();
+                output.writeUInt32NoTag(tag);
+                output.writeFixed32NoTag(value);
+                return true;
+            }
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
         }
     }
 
@@ -437,7 +506,8 @@
 
     /**
      * Emits the present fields in field-number order. Absent fields produce no bytes at all, not
-     * even their defaults.
+     * even their defaults. Unknown fields kept from parsing follow, unchanged and in the order they
+     * were read.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
         // Called for its side effect: it fills memoizedSerializedSize and, through
@@ -471,10 +541,12 @@
         if ((bitField0_ & 0x100) == 0x100) {
             output.writeBytes(9, getMessageBytes());
         }
-    }
-
-    /**
-     * Sums the encoded size of each present field. Example: id 5 costs 2 bytes (one tag byte, one
+        output.writeRawBytes(unknownFields_);
+    }
+
+    /**
+     * Sums the encoded size of each present field, plus the bytes of any unknown fields kept from
+     * parsing. Example, with no unknown fields: id 5 costs 2 bytes (one tag byte, one
      * varint byte), isNew costs 2, and message "hi" costs 4 (tag, length, two bytes), for a total
      * of 8. A negative id alone costs 11, because an int32 negative takes a ten-byte varint.
      */
@@ -511,6 +583,7 @@
         if ((bitField0_ & 0x100) == 0x100) {
             size += CodedOutputStream.computeBytesSize(9, getMessageBytes());
         }
+        size += unknownFields_.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -532,7 +605,8 @@
     }
 
     /**
-     * Returns a separate builder, so editing it never alters this message.
+     * Returns a separate builder, so editing it never alters this message. Unknown fields kept
+     * from parsing are not carried over, so a message built from it has none.
      */
     public Notifications$ChatMessage$Builder toBuilder() {
         return newBuilder(this);
